On the second password-recovery screen the keyboard does nothing useful. After typing the new password the user has to tap the confirm field by hand. After typing the confirmation they have to close the keyboard and tap the submit button. The screen should behave like a normal form. The keyboard's "next" key on the first password field should move to the confirmation field. The "done" key on the confirmation field, or Enter on a hardware keyboard, should submit the reset with the same checks and messages as the submit button.

Today `initView` gives each password field a focus listener that tints its row and a click handler on the eye icon's container that switches between masked and plain text. The only way to start the reset is the click listener on `submit_btn`, which calls `resetPassword()`. Neither `newPasswordEdit` nor `confirmPasswordEdit` has an editor-action listener, and the code never sets their IME options. Whatever the keyboard's action key does comes from the layout and the platform defaults, and none of it leads to `resetPassword()`. The user has to leave the keyboard to finish a form that has only two fields.

I want the action keys wired in code: "next" on the new password field and "done" on the confirmation field. I set the IME options with `setImeOptions` in `initView`, next to the rest of each field's wiring, so the keyboard shows the right key whatever the layout says. I could instead move focus or submit from a `TextWatcher` or a key listener. That would react to characters rather than to the user's intent, and a soft keyboard does not reliably deliver Enter as a key event. `TextView.OnEditorActionListener` is the hook meant for this. `TextView` is already imported, so the only new imports are `KeyEvent` and `EditorInfo`.

The confirmation field's action calls `resetPassword()` directly. It does not duplicate the validation. The empty-field toasts, the 8–24 letters-and-digits pattern check on the first entry, the mismatch toast and the parameter building all stay in one place. Submitting from the keyboard and from the button then cannot drift apart. The first field's action only calls `confirmPasswordEdit.requestFocus()`. That field is assigned a few lines later in `initView`, but the listener runs only after `initView` has finished, so the reference is set by then.

Hardware keyboards need care. A soft keyboard calls the listener with the action id and a null event. A physical Enter key calls it once for the down event and once for the up event, each with `EditorInfo.IME_NULL`. If I act on both, a single press would submit twice. If I ignore the up event and return false, the `TextView` falls back to its own handling and may move focus again or close the keyboard. I therefore put the decision in one small helper, `handleKeyboardAction`. For an Enter key event it runs the action only on `ACTION_DOWN` but returns true for both halves. For a null event it runs the action when the id matches the expected one. It returns false otherwise, so other actions keep their default behaviour. The action comes in as an anonymous `Runnable`, which matches the anonymous listener style used throughout this class.

Here are two examples. A user types "abc12345" in both fields and presses "done". Today nothing is submitted. With the listener, `resetPassword()` runs, the pattern matches, the two strings are equal, and the presenter receives the encoded `new_pwd` and `new_pwd_confirm` values with `member_id` and `code` from the extras, exactly as the button would send them. With "abc12345" and "abc12346", the same key shows the toast "两次密码不一致" and the user stays on the screen. That is again the button's behaviour.

Nothing else about the screen changes. The focus tint, the eye toggles, the initial `requestFocus()` on the new password field and the submit button all behave as before. `onResetSuccess` still returns result 300, so the first step still closes itself as it does today. The intent extras the first step passes, and the way the Robolectric test builds this activity, are untouched.

If the keyboard is open when a failing toast appears, it stays open after "done". That seems right, because the user will most likely correct a field. On success the activity finishes and the keyboard goes with it, so I do not hide it explicitly.

A test should pin down several things. Calling `onEditorAction` on the first field with `IME_ACTION_NEXT` moves focus to the confirmation field. `IME_ACTION_DONE` on the confirmation field with mismatched input shows the mismatch toast. An Enter down event followed by an up event on the confirmation field triggers exactly one reset attempt, and both calls report that they consumed the key.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -110,6 +112,19 @@
         });
         // Starts unselected, so the first tap switches the field to plain text.
         newPasswordVisibleIcon.setSelected(false);
+        // The keyboard's next key on the first field moves straight to the confirm field.
+        this.newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.newPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleKeyboardAction(actionId, EditorInfo.IME_ACTION_NEXT, event, new Runnable() {
+                    @Override
+                    public void run() {
+                        FindPasswordTwoActivity.this.confirmPasswordEdit.requestFocus();
+                    }
+                });
+            }
+        });
 
         View confirmPasswordContainer = (View) findViewById(R.id.repeat_password_container);
         LinearLayout confirmPasswordIconContainer = (LinearLayout) findViewById(R.id.repeat_password_icon_container);
@@ -139,6 +154,19 @@
             }
         });
         confirmPasswordVisibleIcon.setSelected(false);
+        // The keyboard's done key on the confirm field submits, with the same checks as the button.
+        this.confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleKeyboardAction(actionId, EditorInfo.IME_ACTION_DONE, event, new Runnable() {
+                    @Override
+                    public void run() {
+                        resetPassword();
+                    }
+                });
+            }
+        });
         ((TextView) findViewById(R.id.submit_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,6 +214,25 @@
         }
     }
 
+    /**
+     * Treats the soft keyboard's action key and a hardware enter key as the same request. A
+     * hardware enter runs the action once, on its down event, and both halves of the press are
+     * consumed so the field does not apply its default handling afterwards.
+     */
+    private boolean handleKeyboardAction(int actionId, int expectedAction, KeyEvent event, Runnable action) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        if (actionId == expectedAction) {
+            action.run();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onResetSuccess() {
         // 300 tells FindPasswordOneActivity's onActivityResult to finish as well.
